A resume can list several dialects, and nothing in the dialect model helps keep the same one from being listed twice. Today the dialect type can only turn one number into a type or a label. The edit form needs to know which dialects are still free for the entry being added or edited, and whether a chosen number is already used by another entry. The entry's own current choice must not count against it, and an entry with an unrecognised number must not block any dialect. Existing lookups must keep their answers.

The nested Type enum answers questions about one number at a time. Its of method turns a number into a type, ofLabel turns a number into text, and key hands the number back. None of these takes the other entries of a resume into account, so the question of whether a dialect is already listed has no answer in the model. Any screen that cares has to work it out by comparing raw numbers itself.

That matters because the edit presenter writes whatever number the form reports straight into the entry through setLangNo. If one entry already holds 3, Cantonese, a second entry can be given 3 as well, and neither entry nor enum has anything to say about it. The person then probably ends up with two Cantonese rows, possibly with different levels, which makes no sense on a resume.

The tempting shortcut is to run of over every listed entry and collect the results. That is wrong in one important case. The loop in of returns the matching constant, but after the loop it returns Taiwanese for anything it does not recognise. An entry with number 0 would therefore be counted as Taiwanese, and the form would withhold Taiwanese from someone who never picked it. The fallback suits display code that must have some type, but not counting.

ofLabel already makes the stricter distinction, since it answers an empty string when no key matches. It does so with its own copy of the same loop. What I need is that strict match without a Context, so I put it in a private find that returns null for an unknown number. Then of becomes find plus the Taiwanese default, and ofLabel becomes find plus the empty string. This leaves one scan instead of two, and the two fallbacks sit plainly beside each other.

On top of find I want two public questions. available lists the dialects that an entry may still be set to, which is what a picker needs. isTaken says whether one given number is used by another entry, which is what a check before saving needs. Both rest on one private helper, takenByOthers, so the picker and the check cannot disagree about what counts as used.

The entry being edited needs care, because its own dialect must stay on offer. Object identity does not work for this: the presenter keeps a clone of its data, so the object in hand may not be the object in the list. Full equality does not work either, because the header comment says equals covers level and number too, and those are exactly what changes during editing. The presenter finds its entry by comparing sort ids, so I use the same rule and skip any listed entry whose sort id equals that of the edited one.

For a brand-new entry there is nothing to skip, so null is accepted for the edited argument and every listed entry then counts. A fresh DialectEntry probably carries sort id 0 until it is given a position. Passing it instead of null is harmless as long as no listed entry has that same id, but whether saved positions can be 0 still has to be checked. The documentation therefore names null as the way to ask for a new entry.

Take a list with Hakka at position 1 and Cantonese at position 2. Under the present lines the most I can get is of(2) giving Hakka and of(3) giving Cantonese, each in isolation. Under the new lines, available with a null edited entry gives Taiwanese and Shanghai. With the entry at position 2 as the edited one it gives Taiwanese, Cantonese and Shanghai, because that entry no longer counts against itself. isTaken for 2 is true in that second case, and for 3 it is false.

Now take a list holding a single entry with number 0. At present of(0) gives Taiwanese, while ofLabel with a real context and 0 gives an empty string, and both stay that way. The new helper asks find, gets null, and marks nothing as used, so available returns all the dialects, Taiwanese included. isTaken for 0 itself is false, even when several entries hold 0, because an unrecognised number is not a dialect that can be repeated.

A resume may already contain a repeat, say Cantonese at positions 1 and 2. Editing the second one leaves Cantonese out of the answer, since the first still holds it. That is the result I want, because offering it would confirm the mistake, but a form that preselects the current number will not find it among the choices. I state this in the documentation of available so that whoever wires up the spinner decides how to present it.

I place everything on the enum and nothing new on DialectEntry itself. The questions are about the set of dialects, so they belong there. There is also a practical reason: DialectEntry implements Serializable, and unless it pins a version id, a new public method on it changes the computed one and could make previously written instances unreadable. Enum constants are serialized by name, so the enum can grow methods safely. For the same reason the helper reads entries through getLangNo and getSortId instead of reaching into private fields, which could make some compilers generate accessor methods on the class.

I use an EnumSet for the used dialects, since it is compact and ignores repeats without further work. The result of available is a List built by walking the values array, so it follows declaration order and a picker can address it by index. Each call builds a fresh list, so a caller can change it freely. A null collection is treated as an empty one, in keeping with the way ofLabel tolerates a null context. The new imports all come from java.util.

Existing callers are unaffected. The item view passes a context and a number to ofLabel and receives the same text as before, and the signatures of of, ofLabel and key do not change. The form does not start filtering by itself; the presenter or fragment has to ask these questions, and that wiring is a separate step. The header comment only mentions labels for the enum, so it needs to mention the new role too.

Tests should pin the two examples above, including the order of the list. They should also cover an empty and a null collection, both of which give every dialect, a fully used list, which gives an empty answer for a new entry, and the existing repeat at two positions. I would also fix of(0) as Taiwanese and ofLabel for 0 as empty in the same test class, because the shared lookup now sits beneath both and their fallbacks must not drift together. One further case should pass a clone as the edited entry with a changed level and number, to prove that matching goes by sort id alone.

@@ -2,7 +2,8 @@
  * Holds one dialect skill entry: a sort position, a dialect number and a level. languageType is
  * fixed at "dialect" because no setter exists. equals and hashCode use the same four fields, while
  * compareTo orders by sortId and then langNo. The nested Type enum maps dialect numbers to
- * string-resource labels.
+ * string-resource labels. Given the entries of a resume, it also tells which dialects are still
+ * free and whether a number is already used by another entry.
  */
 package com.m104.presentation.feature.c_profile.domain.model;
 
@@ -11,7 +12,12 @@
 import com.m104.presentation.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DialectEntry extends ResumeData implements Comparable<DialectEntry>, Cloneable, Serializable {
 
@@ -100,6 +106,11 @@
         return cloneObj;
     }
 
+    /**
+     * The dialects a resume can list, each meant to appear at most once. Use available to fill a
+     * picker and isTaken to check a choice. Both tell entries apart by sortId, so a clone of a
+     * listed entry counts as that entry.
+     */
     public enum Type {
         Taiwanese(R.string.lang_dialect_taiwanese, 1),
         Hakka(R.string.lang_dialect_hakka, 2),
@@ -129,30 +140,79 @@
          * Scans by key: of(3) gives Cantonese, and unknown keys fall back to Taiwanese.
          */
         public static Type of(int key) {
+            Type type = find(key);
+            return type != null ? type : Type.Taiwanese; // default
+        }
+
+        /**
+         * Unlike of, an unknown key gives "" rather than Taiwanese's label.
+         */
+        public static String ofLabel(Context mContext, int key) {
+            if (mContext == null)
+                return "";
+            Type type = find(key);
+            return type != null ? mContext.getString(type.value) : "";
+        }
+
+        public int key() {
+            return key;
+        }
+
+        /**
+         * Lists the dialects that edited may be set to, in declaration order. Pass null as edited
+         * when a new entry is being added. Example: with Hakka and Cantonese listed, a new entry
+         * gets Taiwanese and Shanghai.
+         * An entry that already repeats another one does not get its own dialect back.
+         */
+        public static List<Type> available(Collection<DialectEntry> entries, DialectEntry edited) {
+            Set<Type> taken = takenByOthers(entries, edited);
+            List<Type> available = new ArrayList<>();
+            for (Type item : Type.values) {
+                if (!taken.contains(item)) {
+                    available.add(item);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Tells whether an entry other than edited already uses the dialect with this key. Unknown
+         * keys are never taken. Pass null as edited when a new entry is being added.
+         */
+        public static boolean isTaken(Collection<DialectEntry> entries, DialectEntry edited, int key) {
+            Type type = find(key);
+            return type != null && takenByOthers(entries, edited).contains(type);
+        }
+
+        /**
+         * Uses find rather than of, so an entry with an unknown number does not block Taiwanese.
+         */
+        private static Set<Type> takenByOthers(Collection<DialectEntry> entries, DialectEntry edited) {
+            Set<Type> taken = EnumSet.noneOf(Type.class);
+            if (entries == null)
+                return taken;
+            for (DialectEntry entry : entries) {
+                // the edited entry does not count against itself
+                if (edited != null && entry.getSortId() == edited.getSortId())
+                    continue;
+                Type type = find(entry.getLangNo());
+                if (type != null) {
+                    taken.add(type);
+                }
+            }
+            return taken;
+        }
+
+        /**
+         * Strict lookup behind of and ofLabel: an unknown key gives null.
+         */
+        private static Type find(int key) {
             for (Type item : Type.values) {
                 if (item.key == key) {
                     return item;
                 }
             }
-            return Type.Taiwanese; // default
-        }
-
-        /**
-         * Unlike of, an unknown key gives "" rather than Taiwanese's label.
-         */
-        public static String ofLabel(Context mContext, int key) {
-            if (mContext == null)
-                return "";
-            for (Type item : Type.values) {
-                if (item.key == key) {
-                    return mContext.getString(item.value);
-                }
-            }
-            return "";
-        }
-
-        public int key() {
-            return key;
+            return null;
         }
     }
 
